On the tax codes list, choosing Delete from a row's long-press menu removes that tax code at once and refreshes the list. There is no confirmation and no undo, and the editor does ask before deleting. Because Edit and Delete sit next to each other in the menu, one mis-tap loses a tax code. The list should ask first, naming the tax code, and delete only when the user confirms. Cancelling or backing out should leave everything as it was. A prompt that is open when the screen rotates should still be there afterwards.

Today the context menu handler treats item id 3 as an immediate delete. It calls session.deleteTaxCode(info.id) and then refresh(). A comment right there admits the list skips the confirmation dialog the editor uses. The menu builds Edit and Delete as neighbouring entries, so a slip of the finger between them deletes a row with nothing to catch it. That is the gap: the list screen is less careful than the editor about the same destructive action.

I want a confirmation step between choosing Delete and calling session.deleteTaxCode. I also want the prompt to name the tax code, because the user has just long-pressed a row and should see which one they are about to remove. The name is already in the cursor. createAdapter maps the "name" column to text1, so I can read it from the cursor with getColumnIndex("name") after moving to info.position. The Edit branch already moves the cursor with cursor.moveToPosition(info.position), so doing the same in the Delete branch follows the file's own habit.

One alternative the code suggests is to route Delete through the editor, the way Edit calls AppUtils.openTaxCode, and let the editor's dialog handle it. That would open a whole screen just to ask a yes/no question, and the user would then have to come back. I also do not know whether the editor can be told to open straight into its delete prompt; it probably cannot without changes elsewhere. A plain AlertDialog built in this activity keeps the work local. I will use the framework android.app.AlertDialog with DialogInterface listeners. Both are in the platform, so the only new imports are those two.

The dialog needs to survive a configuration change. If the user rotates the device while it is open, the activity is destroyed and recreated. A dialog built with AlertDialog.Builder and shown directly is not restored on its own. It would also leak its window if I leave it showing across onDestroy. So I keep the pending deletion as state on the activity: pendingDeleteId, with -1 meaning nothing pending, and pendingDeleteName for the message. I save both in onSaveInstanceState. In onCreate, after initSearchBox, I read them back, and if the id is not -1 I show the dialog again. I keep a reference to the shown dialog so onDestroy can dismiss it if it is still showing.

dismiss does not invoke the cancel listener, so dismissing in onDestroy does not clear the pending state. That matters because onSaveInstanceState runs before onDestroy on a rotation. The saved bundle already holds the id and name, and the recreated activity shows the prompt again. The cancel listener does fire when the user presses back or taps outside the dialog, and there I clear the state. The negative button clears it as well. The positive button calls session.deleteTaxCode(pendingDeleteId), clears the state, then calls refresh(), the same two calls the old branch made, in the same order.

The listeners read pendingDeleteId from the field instead of capturing a local, so a dialog rebuilt after recreation deletes the right row. The confirm path has one entry point, confirmDelete(id, name), which stores both values and calls showDeleteDialog. The restore path in onCreate calls showDeleteDialog directly, since the values are already in the fields. clearPendingDelete resets the id to -1, nulls the name and drops the dialog reference, so a later onDestroy does not try to dismiss a dialog that has already gone.

For the message, a missing or empty name falls back to "Delete this tax code?" so the prompt never reads as an odd pair of empty quotes. Otherwise it reads Delete tax code "name"?. The title is "Delete" and the icon is R.drawable.ic_menu_delete, the same icon the context menu item already uses. The buttons are "Delete" and "Cancel". The file writes its menu texts as plain string literals ("Actions", "Edit", "Delete", "Add", "Lists"), so I follow that style instead of adding new string resources in another file.

There are a few edge cases. The row might vanish between opening the dialog and confirming, for example if something else deletes it. Then session.deleteTaxCode gets an id that no longer exists, and refresh reruns the query either way. Whatever the session does with a missing id is unchanged from today. The id -1 works as a sentinel because database row ids for real records are positive, which is probably true of the tax code table too. Reading the name with getColumnIndex("name") relies on the cursors from queryAll and queryCursor both carrying that column. They must, since the adapter already binds it for every row.

onResume still calls refresh on every return from the editor, and that behaviour stays. The Edit branch, the item click, the options menu and onAddClick are untouched. The context menu still offers ids 2 and 3 with the same labels, so the comment tying them to onContextItemSelected stays true. The comment in the Delete branch, which says the list deletes at once, becomes false, so I replace it with one describing the prompt.

Here is an example. Suppose the list shows a row named VAT 20 with id 7 at position 0. Long-pressing it and choosing Delete today calls session.deleteTaxCode(7) and refresh() straight away, and VAT 20 is gone. With the new lines, the same choice moves the cursor to position 0 and reads "VAT 20". It sets pendingDeleteId to 7 and shows a dialog saying Delete tax code "VAT 20"?. Tapping Cancel or pressing back sets pendingDeleteId back to -1, deletes nothing, and the list is as it was. Tapping Delete calls session.deleteTaxCode(7), resets the state and calls refresh(), which ends where the old path ended.

Now take a rotation while that dialog is open. onSaveInstanceState writes 7 and "VAT 20" into the bundle. onDestroy dismisses the dialog without clearing the fields. The new instance's onCreate reads 7 back and shows the same prompt, so the user's decision is still pending rather than lost. With a row whose name is null, the message becomes "Delete this tax code?" and everything else behaves the same.

For tests, the Robolectric setup used elsewhere can build this activity and drive it. A test should check that choosing context item 3 no longer changes the tax code count until the positive button is clicked. It should check that the negative button and cancel both leave the row in place and reset the pending id. It should also check that recreating the activity with the saved bundle shows the dialog again with the same name. Building the activity with setup() and no saved state must still work, since onCreate only looks at the bundle when it is non-null.

The onSaveInstanceState and onDestroy overrides call through to super, so whatever the base searchable list class does there keeps running. I declare them protected, like the existing onCreate and onResume overrides. The base class probably leaves them at the platform's protected visibility, which should still be checked.

@@ -7,6 +7,8 @@
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,7 +29,13 @@
 import java.text.NumberFormat;
 
 public class TaxCodesActivity extends BaseSearchableListActivity_ {
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
 	DecimalFormat rateFormat = (DecimalFormat)NumberFormat.getInstance();
+	// Id and name of the tax code awaiting confirmation of its deletion; the id is -1 when none.
+	long pendingDeleteId = -1;
+	String pendingDeleteName;
+	AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
 		addCountBoxHeader();
 		registerForContextMenu(getListView());
 		initSearchBox();
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+			// A confirmation that was showing when the screen was recreated is shown again.
+			if (pendingDeleteId != -1) {
+				showDeleteDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -55,10 +71,10 @@
 			processed = true;
 			break;
 		case 3:
-			// Deletes at once, without the confirmation dialog the editor uses, and then refresh
-			// reruns the query.
-			session.deleteTaxCode(info.id);
-			refresh();
+			// Asks for confirmation first, naming the tax code, as the editor does; the deletion
+			// and the refresh happen only when the user confirms.
+			cursor.moveToPosition(info.position);
+			confirmDelete(info.id, cursor.getString(cursor.getColumnIndex("name")));
 			processed = true;
 			break;
 		default:
@@ -73,6 +89,24 @@
 		super.onResume();
 		// Refreshing on every resume picks up creates, edits and deletes made in the editor.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so it does not leak its window; a recreated screen shows it
+		// again from the saved state.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,6 +116,50 @@
 		// Ids 2 and 3 match onContextItemSelected; any other id goes to the superclass.
 		menu.add(0, 2, 0, "Edit").setIcon(R.drawable.ic_menu_edit);
 		menu.add(1, 3, 1, "Delete").setIcon(R.drawable.ic_menu_delete);
+	}
+
+	void confirmDelete(long id, String name) {
+		pendingDeleteId = id;
+		pendingDeleteName = name;
+		showDeleteDialog();
+	}
+
+	void showDeleteDialog() {
+		String message = pendingDeleteName == null || pendingDeleteName.length() == 0
+			? "Delete this tax code?"
+			: "Delete tax code \"" + pendingDeleteName + "\"?";
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setIcon(R.drawable.ic_menu_delete)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					session.deleteTaxCode(pendingDeleteId);
+					clearPendingDelete();
+					refresh();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	void clearPendingDelete() {
+		pendingDeleteId = -1;
+		pendingDeleteName = null;
+		deleteDialog = null;
 	}
 
 	@Override
